Typing a province or municipality name into the city search and tapping the search label finds nothing useful. Searching 江苏 or 广东 shows an empty list because no city name contains those words. Searching 吉林 shows only the single city called 吉林, not the rest of that province. The screen already lists the region names in the same order as its city lists, but throws that list away. A search that exactly matches a region name should list all of that region's cities, each city at most once. Partial keys should keep working as they do now.

Today `initDate` builds two tables. The first is a local `groups` list of 27 region names, from 安徽 to 重庆. The second is `datas`, one inner list of city names per region, appended in the same order. Only `datas` survives the method. `groups` is a local variable, so it is discarded as soon as `initDate` returns. The click handler on `sou` walks `datas` region by region and keeps every city whose name contains the typed key. Nothing in the search ever looks at a region name.

That is the cause of the defect. A user who types the name of a province gets no match unless some city happens to share that name. 江苏 gives an empty list. 吉林 gives the single entry 吉林 from the Jilin list, and the comment beside that list says so explicitly. The region table was clearly meant to be searched, because its order lines up exactly with the order in which the city lists are appended to `datas`. Position i in one is the region for inner list i in the other.

The fix is to keep `groups` as a field next to `datas` and fill it in `initDate` instead of a local variable. The search can then check, per region index, whether the key names that region. If it does, every city of that region goes into the result in table order. If it does not, the existing substring test decides for each city as before. Results still come out region by region, so the overall ordering rule stays as it is.

I want the region test to be an exact match, not a substring test like the city test. With substring matching, key 州 would hit the region name 贵州 and pull in all of 贵阳, 六盘水, 遵义 and the rest. That would bury the current 州 results, which start with 宿州, 滁州 and 池州. Likewise 江 would dump all of Jiangsu and Jiangxi, and 广 would dump both Guangdong and Guangxi. Exact matching changes behaviour only for keys that are a whole region name, which is precisely the case that is broken today. Prefix matching, so that 广东省 or 内蒙古 would work, is tempting. But 吉林市 would then start with 吉林 and list the whole province, which is not what that key means, so I leave prefixes out.

Several names are both a region and a city: 北京, 上海, 天津, 重庆 and 吉林. Under the new rule they meet both conditions, once because the whole region is taken and once through the substring test, but each city is tested only once, so the single test adds it only once. Still, I add a `result.contains` check before each add, which keeps every name at most once. The old comment claimed that a name stored in two regions would be added twice. That is no longer true, so the comment needs rewording. The cost is a linear scan of a result list of at most a few hundred short strings, which does not matter on a tap.

Worked examples. Key 江苏 today yields nothing. Afterwards it yields 南京, 无锡, 徐州 and so on through 宿迁, all 13 entries of that list. Key 吉林 today yields just 吉林. Afterwards it yields the twelve Jilin entries from 长春 to 公主岭, with 吉林 once in second place. Key 北京 gives one hit both before and after. Key 州 matches no region name exactly, so it still yields 宿州, 滁州, 池州, 亳州, then 福州 and onward, unchanged. An empty key equals no region name, so that path still lists every city through `indexOf("")`, the same as today.

Besides the loop, other text has to change. There is the new field with its own note. `initDate` must assign `this.groups` instead of declaring a local, and its comment should say why the two lists must stay index-aligned. Its javadoc and the comment before the loop must mention `groups` as well as `datas`. The 吉林 comment, which says typing 吉林 yields only one entry, also needs rewriting. The loop indexes `groups` with the `datas` index, so both lists must keep 27 entries in matching order.

A test should check four things. 江苏 returns the Jiangsu list in order. 吉林 returns twelve names with no duplicate. 北京 returns one name. 州 still returns 宿州 first and contains no Guizhou city such as 贵阳.

@@ -44,6 +44,11 @@
 	 */
 	ArrayList<ArrayList<String>> datas;
 	/**
+	 * Null until initDate runs, then the region names in the same order as the inner lists of
+	 * datas, so groups.get(i) names the region whose cities are datas.get(i).
+	 */
+	ArrayList<String> groups;
+	/**
 	 * The network hooks below are required by DyhActivity, but nothing here starts a task, so they
 	 * are left empty.
 	 */
@@ -124,16 +129,21 @@
 				// datas would be listed.
 				String key = text_title.getText().toString();
 				ArrayList<String> result = new ArrayList<String>();
-				// This relies on initDate having already filled datas, because the loop
-				// dereferences it directly.
+				// This relies on initDate having already filled datas and groups, because the
+				// loop dereferences them directly.
 				for(int i = 0 ; i < datas.size();i++){
+					// A key that is exactly a region name, such as 江苏, lists every city of that
+					// region in table order; partial region names are not treated this way, so
+					// key 州 does not pull in the whole 贵州 list.
+					boolean wholeRegion = groups.get(i).equals(key);
 					for(int k = 0 ; k < datas.get(i).size();k++){
 						String cityName = datas.get(i).get(k);
-						// Plain case-sensitive substring match with no ranking; for example, key 州
-						// hits 福州, then 漳州 and 泉州 in the Fujian list, then 广州 and others in later
-						// regions, following list order. A name stored in two regions would be
-						// added twice.
-						if(cityName.indexOf(key)>-1){
+						// Otherwise a plain case-sensitive substring match with no ranking; for
+						// example, key 州 hits 福州, then 漳州 and 泉州 in the Fujian list, then 广州
+						// and others in later regions, following list order. A name already in the
+						// results is not added again, so 北京 or 吉林 appears once even though it
+						// matches both as a region and as a city.
+						if((wholeRegion || cityName.indexOf(key)>-1) && !result.contains(cityName)){
 							result.add(cityName);
 						}
 					}
@@ -157,14 +167,15 @@
 	}
 	
 	/**
-	 * Builds the region and city tables in code; each call assigns a new datas, dropping any
-	 * earlier contents.
+	 * Builds the region and city tables in code; each call assigns a new groups and datas,
+	 * dropping any earlier contents.
 	 */
 	public void initDate() {
 		
 		// The braces that follow only group the add calls; they create a block scope and have no
-		// effect at run time.
-		ArrayList<String> groups = new ArrayList<String>();
+		// effect at run time. The region names must stay in the same order as the lists appended
+		// to datas below, because the search pairs them by index.
+		groups = new ArrayList<String>();
 		{
 			groups.add("安徽");
 			groups.add("北京");
@@ -416,8 +427,8 @@
 			}
 			datas.add(hunan);
 			
-			// 吉林 appears here as a city. The search reads only datas, so typing 吉林 yields only
-			// this entry.
+			// 吉林 appears here as a city and is also a region name, so typing 吉林 lists every
+			// city in this list, with 吉林 itself only once.
 			ArrayList<String> jilin = new ArrayList<String>();
 			{
 				jilin.add("长春");
